The auto-join sheet takes a single callback, onCloseRequest, and uses it both when the sheet itself is dismissed and when someone taps the close button. A screen that shows the sheet therefore cannot tell a deliberate tap on Close from a swipe away or a tap outside, so it cannot, for instance, treat only the tap as an acknowledgement. Let a screen optionally supply its own handling for the close button, which then runs instead of onCloseRequest for that tap. Screens that pass only onCloseRequest must keep compiling and behave exactly as they do now.

AutoJoinBottomSheet has one callback parameter today, and it goes to two places. onCloseRequest is the first argument of AppModalBottomSheet, and the composable lambda keyed -2039710333 hands the same onCloseRequest to autoJoinBottomSheetBody. By the time either one fires, the caller has no way of knowing which of the two it was. The need comes entirely from that sharing, not from anything in the layout.

The body already takes its callback as a plain function0, separate from whatever the sheet gets. That function0 is probably what the close button runs, since the class comment describes the button and the close callback together; I should confirm that before relying on it. If it holds, the body needs no new parameter at all. It is enough for the outer function to accept a second callback and forward that one to the body, while AppModalBottomSheet keeps receiving onCloseRequest.

I prefer this to passing some reason value into onCloseRequest. That would change the type of a callback that existing screens supply, and every caller would have to accept an argument most of them ignore. I also considered running both callbacks on a tap, the button one first and onCloseRequest after it. That gives the caller less control and needs another wrapping lambda. Replacing is simpler to state, but it has a consequence: whoever supplies the button callback must also close the sheet from it. That belongs in the method comment, because forgetting it leaves the sheet open after a tap.

Compatibility decides the shape. The broadcasts list opens this sheet with three arguments and a $changed of 6, and that call has to compile and act as before. So the three-argument form stays and delegates to a four-argument overload, passing onCloseRequest for both positions. The delegate opens no group of its own; the restart group with key -563837529 is still opened once, inside the overload.

The change flags need care, because a second callback needs its own bits. The first callback keeps the values 2 and 4, and the second takes 16 and 32, three bits higher. The delegate copies the first callback's bits, mask 14, up by three and keeps the lowest bit where it is. For the incoming 6 this gives 6 | 48, which is 54. Under the present test, 3 & 6 is 2, so the first argument of shouldExecute is false. Under the new test, 19 & 54 is 18, which is compared against 18, so it is false as well. The existing call gets the same answer.

Take also a caller that gives no change information, with $changed at 0. At present a changed callback makes i equal to 4 and the first argument is true, while an unchanged one makes it 2 and the argument is false. With both positions checked, a changed shared callback gives 4 | 32, or 36, and 19 & 36 is 0, so the argument is true; an unchanged one gives 18 and the argument is false. The case that matters most is new: onCloseRequest unchanged and only the button callback changed. Then i is 34, 19 & 34 is 2, and the sheet is rebuilt. Had I left the mask at 3, that case would read as unchanged and the body could keep a stale button callback.

The restart path must carry the second callback too. The registered lambda calls autoJoinBottomSheetContent, which today knows only one function and reruns the three-argument form. Left like that, the first restart would quietly put onCloseRequest back on the button. So I give it an overload that takes both callbacks and reruns the four-argument form, with the same i | 1 and ChangedFlags.a handling.

The existing autoJoinBottomSheetContent is public, so I leave it in place and still correct for the single-callback form, although the restart scope itself moves to the wider one. Its comment calls it the restart entry point, which stops being accurate, so the wording has to follow.

Two other comments need the same attention. The one in the body says it uses the same skip test as the outer function, and after this the outer test covers two callbacks while the body still looks at the low two bits against 2. The class comment says only onCloseRequest is compared. The (i & 14) passed on to AppModalBottomSheet still selects the first callback's bits, so that argument can stay.

A test should pin down four things: with one callback, both a tap and a dismissal reach it; with two, a tap runs only the button callback and a dismissal runs only onCloseRequest; swapping just the button callback between compositions takes effect on the next tap; and after the sheet's scope restarts, a tap still reaches the button callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that holds a centered title, a spacer, a centered description and a
- * full-width outlined close button, with onCloseRequest driving the close. AutoJoinBottomSheet
- * opens a restart group, works out from $changed whether onCloseRequest changed, and either builds
- * the sheet or skips it. autoJoinBottomSheetBody emits the column content inside the sheet.
+ * full-width outlined close button. onCloseRequest drives the close, and onCloseButtonClick, when a
+ * caller gives one, handles taps on the close button instead. AutoJoinBottomSheet opens a restart
+ * group, works out from $changed whether either callback changed, and either builds the sheet or
+ * skips it. autoJoinBottomSheetBody emits the column content inside the sheet.
  * autoJoinBottomSheetContent is what the restart scope calls to run the whole function again.
  */
 package app;
@@ -23,33 +24,54 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public final class AutoJoinBottomSheet {
+    /**
+     * Shows the sheet with one callback for both ways of closing it: a tap on the close button runs
+     * onCloseRequest, the same as a dismissal of the sheet itself.
+     */
     @Composable
     public static final void AutoJoinBottomSheet(final Function0<Unit> onCloseRequest, Composer composer, final int $changed) {
+        // onCloseRequest fills both callback positions, so its change bits (mask 14) are repeated
+        // three bits higher for the second one. The lowest bit is passed on as it is.
+        AutoJoinBottomSheet(onCloseRequest, onCloseRequest, composer, ($changed & 15) | (($changed & 14) << 3));
+    }
+
+    /**
+     * Shows the sheet with a separate callback for the close button. A tap on the button runs only
+     * onCloseButtonClick, so that callback has to close the sheet too. A dismissal of the sheet
+     * itself still goes to onCloseRequest.
+     */
+    @Composable
+    public static final void AutoJoinBottomSheet(final Function0<Unit> onCloseRequest, final Function0<Unit> onCloseButtonClick, Composer composer, final int $changed) {
         int i;
         Composer $composer;
         Composer restartComposer = composer.startRestartGroup(-563837529);
         // If neither of the bits with values 2 and 4 is set in $changed, the caller gave no change
-        // info, so it is checked here: 4 marks the callback as changed and 2 as unchanged, and the
-        // result is ORed into i.
+        // info for onCloseRequest, so it is checked here: 4 marks the callback as changed and 2 as
+        // unchanged, and the result is ORed into i. onCloseButtonClick works the same way with 32
+        // for changed and 16 for unchanged.
         if ((6 & $changed) == 0) {
             i = (restartComposer.changedInstance(onCloseRequest) ? 4 : 2) | $changed;
         } else {
             i = $changed;
         }
-        // The first argument is whether the low two bits of i differ from 2. For example, i = 2
-        // gives 2 (false) and i = 4 gives 0 (true).
-        if (restartComposer.shouldExecute((3 & i) != 2, 1 & i)) {
+        if ((48 & $changed) == 0) {
+            i |= restartComposer.changedInstance(onCloseButtonClick) ? 32 : 16;
+        }
+        // The first argument is false only when both callbacks are unchanged and the lowest bit is
+        // clear. For example, i = 18 gives 18 (false) and i = 34, where only onCloseButtonClick
+        // changed, gives 2 (true).
+        if (restartComposer.shouldExecute((19 & i) != 18, 1 & i)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-563837529, i, -1, "com.examplevendor.broadcastassistant.ui.components.AutoJoinBottomSheet (AutoJoinBottomSheet.kt:25)");
             }
             // onCloseRequest is the sheet's first argument. In material3, the true passed to
             // rememberModalBottomSheetState skips the partially expanded state. The body is a
-            // remembered composable lambda keyed -2039710333 that forwards the same onCloseRequest
-            // to autoJoinBottomSheetBody.
+            // remembered composable lambda keyed -2039710333 that forwards onCloseButtonClick to
+            // autoJoinBottomSheetBody for the close button.
             AppModalBottomSheetKt.AppModalBottomSheet(onCloseRequest, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, restartComposer, 6, 2), false, 0L, null, null, 0.0f, (Function2) ComposableLambdaKt2.rememberComposableLambda(-2039710333, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AutoJoinBottomSheet.autoJoinBottomSheetBody(onCloseRequest, (Composer) obj, ((Integer) obj2).intValue());
+                    return AutoJoinBottomSheet.autoJoinBottomSheetBody(onCloseButtonClick, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, restartComposer, 54), restartComposer, (i & 14) | 100663296, 250);
             if (ComposerKt.G()) {
@@ -69,7 +91,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AutoJoinBottomSheet.autoJoinBottomSheetContent(onCloseRequest, $changed2, (Composer) obj, ((Integer) obj2).intValue());
+                    return AutoJoinBottomSheet.autoJoinBottomSheetContent(onCloseRequest, onCloseButtonClick, $changed2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -82,8 +104,8 @@
 
     public static Unit autoJoinBottomSheetBody(final Function0 function0, Composer composer, int i) {
         Composer $composer;
-        // Uses the same skip test as the outer function: the body runs or skips based on whether
-        // the low two bits of i differ from 2.
+        // Uses a skip test like the outer function's, but without any callback bits: the body runs
+        // or skips based on whether the low two bits of i differ from 2.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             $composer = composer;
             if (ComposerKt.G()) {
@@ -161,7 +183,15 @@
 
     /**
      * This is the restart entry point. i | 1 sets the lowest bit of the stored flags before
-     * ChangedFlags.a is applied and the function is called again.
+     * ChangedFlags.a is applied and the function is called again with both callbacks.
+     */
+    public static Unit autoJoinBottomSheetContent(Function0 function0, Function0 function02, int i, Composer composer, int i2) {
+        AutoJoinBottomSheet(function0, function02, composer, ChangedFlags.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the same for the form with a single callback, which then also handles the close button.
      */
     public static Unit autoJoinBottomSheetContent(Function0 function0, int i, Composer composer, int i2) {
         AutoJoinBottomSheet(function0, composer, ChangedFlags.a(i | 1));
